Loading the gallery albums does everything in one long block: the column list and sort order are built inline, each row is read by a bare position (0, 2, 1) that only works while it matches the order of that column list, and grouping by bucket checks the map, maybe inserts, then looks the same key up again. The method is hard to follow and easy to break when someone adds or reorders a column. Please simplify it. The albums produced, their order, the reset of the selected album position and the empty-map result when the query fails must stay exactly as they are.

Today loadAlbums first replaces the albums map with a fresh LinkedHashMap. It builds a three-entry projection array (DATA, BUCKET_ID, BUCKET_DISPLAY_NAME) and queries the external images URI, sorted by DATE_TAKEN descending. It returns early on a null cursor, and otherwise walks every row. Each row becomes a MediaItem whose imagePath is column 0 and whose folderName is column 2, and whose bucket id is column 1. The item is then appended to the list for its bucket. After the cursor is closed, selectedAlbumPosition falls back to 0 if it is no longer below the number of albums.

The awkward part is how tightly the row reading depends on the projection literal a few lines above it. The numbers 0, 1 and 2 mean something only because DATA happens to be first, BUCKET_ID second and BUCKET_DISPLAY_NAME third. Reading them as 0, 2, 1 in that order within the loop makes it even harder to check by eye. If someone adds a column such as DATE_TAKEN to the front of the array, every read shifts silently. The folder name would pick up the bucket id and the path would pick up the new column, and nothing would fail until the gallery shows wrong data.

The grouping is the second weakness. For each row the code calls containsKey, sometimes put, then get on the same bucket id. That is two or three hash lookups for what is really one question: give me the list for this bucket, creating it if it is new. The three lines also split one idea over an if block and a chained call, albums.get(bucketId).add(item), which looks as if it might return null to anyone who has not read the preceding if.

I want the query parameters to have names, the columns to be resolved by name, and the grouping to be a single helper. The projection and the sort order move into two private static final constants next to the albums field. They never change between calls, so there is no reason to rebuild the array every time. Naming them also gives me a place to say that the order of the array no longer matters.

Inside loadAlbums I resolve the three column indices once, right after the null check, with getColumnIndexOrThrow on the cursor. That is a standard Cursor method. Doing it once before the loop rather than per row keeps the per-row cost the same as today. Since all three names are in the projection we passed, the lookup cannot fail for a well-behaved provider. If a provider ever did drop one, the code would throw clearly at the lookup, where today it would read the wrong column silently.

Building the item moves into a small static readImage(cursor, pathColumn, nameColumn) that sets imagePath and folderName exactly as the loop does now. The grouping moves into albumFor(bucketId). It does one get, and on a miss it creates the list, puts it into albums and returns it. The loop body then shrinks to one line: albumFor of the bucket column's int, add readImage of the row.

I considered keeping the numeric indices and only adding a comment that ties them to the projection. That documents the coupling but leaves it in place. I also considered building the map into a local variable and assigning albums at the end. That would change what happens on a null cursor, because today albums is already replaced by an empty map before the query. The comment on getAllAlbums also relies on the map being replaced at the start. So the assignment stays where it is, and albumFor works on the field directly.

Insertion order has to be preserved, because AlbumAdapter builds its bucket list from getAllAlbums().keySet() and probably relies on newest-first order. albumFor puts a bucket only the first time it is seen, and it puts into the same LinkedHashMap. So buckets keep the order of their first row, exactly as the containsKey/put pair gives now. The field's comment about buckets 7 then 3 stays true. getImagesByBucket deliberately does not insert for an unknown id and returns a new empty list, so it must not start using albumFor.

Take three rows in DATE_TAKEN descending order: /a/1.jpg in bucket 7 named Camera, /b/2.jpg in bucket 3 named Shots, /a/3.jpg in bucket 7 named Camera. Under the present lines the map ends as 7 → [1.jpg, 3.jpg], 3 → [2.jpg], at a cost of eight lookups: containsKey, put, get for each new bucket and containsKey, get for the repeat. Under the new lines the map is identical, with the same keys, order, list contents and folder names, at a cost of five: get and put for each new bucket and one get for the repeat. With selectedAlbumPosition at 4, both versions reset it to 0, because 4 is not below 2.

The null cursor case is unchanged. albums is already the new empty map, the method returns before the indices are resolved, and selectedAlbumPosition keeps its value. An empty cursor gives an empty map and resets the position to 0, as the existing comment says. A null path or name in a row is still stored as null, because getString on the resolved index behaves the same as on the literal one.

Nothing public changes. getAllAlbums, getImagesByBucket and the selection methods keep their signatures and results, and the new members are private. The caller that reads keySet and getImagesByBucket gets the same data. The import list needs nothing new, since Cursor and MediaStore are already imported.

A test should pin down the grouping and ordering. With a fake content resolver returning the three rows above, it should assert two keys in the order 7 then 3, the list sizes 2 and 1, and the paths and folder names of each item. It should also cover a projection whose columns come back in a different order, proving that reading by name keeps path and folder name apart. Finally it should check that a null cursor leaves albums empty and selectedAlbumPosition untouched.

@@ -71,6 +71,14 @@
     private Map<Integer, ArrayList<MediaItem>> albums = new LinkedHashMap<>();
     private int selectedBucketId;
 
+    /**
+     * The MediaStore columns loadAlbums reads. Rows are read by column name, so the order of this
+     * array does not matter.
+     */
+    private static final String[] ALBUM_PROJECTION = {MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final String ALBUM_SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,23 +129,18 @@
         // A new map replaces the old one, so a map obtained earlier from getAllAlbums keeps its
         // old contents.
         albums = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ALBUM_PROJECTION, null, null, ALBUM_SORT_ORDER);
         // A null cursor returns early with the map empty and selectedAlbumPosition unchanged.
         if (cursor == null) {
             return;
         }
+        // Columns are resolved once by name, so reordering ALBUM_PROJECTION cannot mix them up.
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
-            MediaItem item = new MediaItem();
-            item.imagePath = cursor.getString(0);
-            item.folderName = cursor.getString(2);
-            int bucketId = cursor.getInt(1);
-            if (!albums.containsKey(bucketId)) {
-                albums.put(bucketId, new ArrayList<MediaItem>());
-            }
-            albums.get(bucketId).add(item);
+            albumFor(cursor.getInt(bucketColumn)).add(readImage(cursor, pathColumn, nameColumn));
         }
         cursor.close();
         // If there are now fewer albums than the remembered position, the selection resets to the
@@ -147,6 +150,29 @@
         }
     }
 
+    /**
+     * Builds the item for the cursor's current row from its path and folder name columns.
+     */
+    private static MediaItem readImage(Cursor cursor, int pathColumn, int nameColumn) {
+        MediaItem item = new MediaItem();
+        item.imagePath = cursor.getString(pathColumn);
+        item.folderName = cursor.getString(nameColumn);
+        return item;
+    }
+
+    /**
+     * Returns the list for the bucket. The first time a bucket is seen its list is created and put
+     * at the end of albums, which keeps buckets in the order of their first image.
+     */
+    private ArrayList<MediaItem> albumFor(int bucketId) {
+        ArrayList<MediaItem> album = albums.get(bucketId);
+        if (album == null) {
+            album = new ArrayList<>();
+            albums.put(bucketId, album);
+        }
+        return album;
+    }
+
     public Map<Integer, ArrayList<MediaItem>> getAllAlbums() {
         return albums;
     }
